Adding a content item that is already in the list creates a second row for it. Since the playing icon is chosen by item ID, both copies show as playing, and the count grows by a row that is not real. Adding an item whose ID is already listed should leave the rows as they are.

addItem copies every current item into a new list and appends content whenever it is non-null. It never checks whether an item with the same ID is already there. Calling it twice with the same content, or with a fresh object for content already loaded through setList, gives two rows with the same ID. getView shows the playing icon when playNowId equals the row's getID, so both copies show it.

Example: the list holds items with IDs 5 and 7, and playNowId is 7. Calling addItem with an item whose ID is 7 currently gives three rows, and rows two and three both show the icon. getCount also returns 3, so isSameAdaptor(cate, 2) returns false even though the real content is unchanged. With the fix, the same call leaves two rows and one icon, and getCount stays 2.

I could replace the existing entry with the new object instead of skipping it. But the adapter has no notion of updating an entry in place, and the current rule already covers a content argument that adds nothing: a null content only recopies the array and redraws. A duplicate should behave the same way, so the change stays small and predictable. I compare IDs rather than object identity, because getView uses the ID to decide which row is playing. I put the lookup in a small private helper that walks contentItems and returns the position or -1. It handles a null contentItems itself, so a first addItem on an empty adapter works as before. addItem adds content only when the helper finds no match.

Edge cases: a null content still only recopies. Adding to a null list still creates a one-item array and redraws. Duplicates already present in an array passed to setList are not touched, because this rule applies only to what addItem appends. The addItem comment needs to mention the duplicate case. A test should add the same ID twice and check that getCount is unchanged, and that adding an item with a new ID still appends it at the end.

@@ -102,8 +102,9 @@
 	}
 
 	/**
-	 * Builds a new array from the current items plus content; null content only recopies, and an
-	 * empty result leaves everything unchanged without a redraw.
+	 * Builds a new array from the current items plus content; null content, or content whose ID is
+	 * already in the list, only recopies, and an empty result leaves everything unchanged without
+	 * a redraw.
 	 */
 	public void addItem(Content_info content){
 		List<Content_info> newContentList = new ArrayList<Content_info>();
@@ -112,7 +113,7 @@
 				newContentList.add(prevContent);
 			}	
 		}
-		if (content != null) {
+		if (content != null && findPositionById(content.getID()) < 0) {
 			newContentList.add(content);
 		}
 		if (!newContentList.isEmpty()) {
@@ -131,6 +132,20 @@
 
 	public Content_info[] getAllItem() {
 		return contentItems;
+	}
+
+	/**
+	 * Returns the position of the item whose ID equals id, or -1 when there is none.
+	 */
+	private int findPositionById(int id) {
+		if (contentItems != null) {
+			for (int i = 0; i < contentItems.length; i++) {
+				if (contentItems[i].getID() == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
